The notification history works out its section titles once, from the list it starts with. When messages are added, removed, reordered or set up again, the titles go stale: new sections are missing, emptied ones linger, and section lookups can return -1 or fail outright if the list started empty. Titles that differ only in case also jump to the wrong rows. Section titles and lookups in both directions should match the messages as of the latest change notification. An empty history should answer zero, and a null row should not break section building.

The section titles are collected in a loop at the end of initData, and its comment says outright that the result is not rebuilt when the list changes later. That would be fine for a list that never changes, but this is an ArrayAdapter, whose inherited methods for adding, inserting, removing and sorting exist so that the rows can change. After any of those, the rows and the titles describe two different states of the data.

The two lookup methods make the mismatch worse, because each mixes the frozen titles with the live rows. getPositionForSection takes a title from sections and scans messages for it, while getSectionForPosition takes a title from a row and looks it up in sections. Once the two have drifted apart, either direction can miss, and the misses come back as plausible numbers and not as an obvious error.

Take rows titled May, May, April. The titles become May and April. If a message titled June is then inserted at row 0, the titles stay as they are. getSectionForPosition(0) now returns -1, because indexOf finds no June, and getPositionForSection(0) returns row 1, so no section leads to the June row. With the titles renewed they read June, May, April, the first rows are 0, 1 and 3, and row 0 belongs to section 0.

Starting from an empty list is harsher. sections has size 0, so when one message arrives later, getPositionForSection(0) finds 0 >= 0 and clamps the section to -1. The loop now has a row to visit and calls sections.get(-1), which throws. A screen that creates its adapter first and fills it afterwards is an ordinary pattern, so I treat this as part of the same problem. Under the new lines the notification has already recorded one title starting at row 0, and the answer is 0.

There is also a disagreement over what makes two titles the same. The loop uses contains, which is case-sensitive, whereas the scan uses equalsIgnoreCase. With rows Alerts, Alerts, ALERTS there are two sections, yet getPositionForSection(1) returns 0, since the first row already matches when case is ignored. getSectionForPosition(2) meanwhile says 1. If I record the starting row at the moment a title is first seen, section 1 starts at row 2 and both directions agree.

So I want one pass that produces everything the indexer needs: the titles, the first row of each title, and the section of each row. The two lookups then become reads from that result, and they cannot contradict each other because they come from the same walk over the same list. I keep sections as the very same ArrayList and refill it in place, because it is public and final and other code may hold on to it.

The natural moment for the pass is the change notification. ArrayAdapter's own mutators call notifyDataSetChanged unless automatic notification is switched off, and code that edits the backing list directly has to call it anyway for the list view to redraw. Overriding it covers all of these without a separate refresh call that somebody could forget. I do the same in notifyDataSetInvalidated, since that is the other way to announce that the data is different.

The order inside those overrides matters. Observers run during the super call, and a fast scroller probably asks for the sections again at that point or soon after. If the rebuild came after super, an observer would read the old titles with the new rows, which is exactly the inconsistency I am trying to remove. The rebuild therefore goes first, and super still runs every time, so ArrayAdapter keeps its own bookkeeping.

The obvious alternative is to compute the titles on demand inside each lookup. That would always be current, even without a notification, but it means walking the whole list on every call, and the lookups probably run repeatedly during a fast scroll. It would also leave the public sections field stale. The cost of my choice is that a change made with notification switched off is not reflected until the caller notifies, whereas the present scan reads rows live. That matches what a list view expects of its adapter, and I state it in the class comment.

Since the pass now runs on every notification and not just once, I do not want to keep calling contains on a growing list for each row. A local HashMap from title to section index gives the index directly. It is needed only while the pass runs, so it is not a field. It accepts a null title as a key, just as contains accepted one, so such a message still contributes its entry to the titles.

Null rows need some care. The loop in initData dereferences every message, so a null one fails at construction, but getSectionForPosition already tolerates a null item, answering 0 for it. If the pass kept the bare dereference, adding a null row later would start throwing from the notification, which it does not do today. I therefore let a null row open no section and record 0 for it. That keeps the lookup's answer and makes construction more lenient.

The bounds stay as callers know them: too large goes to the last entry, negative goes to the first. The empty case needs its own answer, because clamping against size 0 gives -1. getPositionForSection already returns 0 for an empty list, as its loop never runs, and I keep that. getSectionForPosition(0) on an empty list currently asks getItem for row -1, which probably throws. It now returns 0, the same fallback it uses for a missing item.

initData is public and can be called again with another list. Today the second call appends any unseen titles to those of the first, so titles from the old list survive. Clearing before refilling means the second call describes only the list it was given. Titles still come out in order of first appearance, and a title that reappears further down still maps to its earlier entry and its first row, so an unchanged list with titles distinct beyond case gives the results it gives now.

A test should build the adapter with May, May, April, insert June at 0 and check the titles and both lookups, then remove the only April message and check that April is gone. It should fill an initially empty adapter, ask for section 0, and ask an empty one in both directions. The Alerts and ALERTS rows should pin the starts 0 and 2. Finally, an observer that reads getSections inside its change callback should see the new titles, which fixes the order of rebuild and super.

@@ -15,7 +15,9 @@
 import com.banking.bankinglibrary.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fonts.FontLoader;
 
@@ -25,13 +27,18 @@
 
 /**
  * Rows are grouped under section headers taken from each message's section string. The section
- * list is built from the list given at construction.
+ * index is built at construction and renewed on every data set notification. Changes made while
+ * automatic notification is off show up in it once notifyDataSetChanged is called.
  */
 public class NotificationHistoryAdapter extends ArrayAdapter<BaseMessage> implements StickyListHeadersAdapter,
         SectionIndexer {
 
     public List<BaseMessage> messages;
     public final ArrayList<String> sections = new ArrayList<>();
+    // First row of each section, in the same order as sections.
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    // Section index of each row, in the same order as messages.
+    private final List<Integer> rowSections = new ArrayList<>();
     public LayoutInflater inflater;
     public Typeface unreadTypeface;
     public Typeface readTypeface;
@@ -124,54 +131,74 @@
         unreadTypeface = FontLoader.getTypeface(context, 11);
         readTypeface = FontLoader.getTypeface(context, 9);
 
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the sections while they are being notified, so the index is renewed
+        // before they are called.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+
         // Sections are kept in order of first appearance, without duplicates. getSections returns
-        // this order, and it is not rebuilt when the list changes later.
-        for (BaseMessage msg : this.messages) {
-            String section = msg.getSection();
-            if (!sections.contains(section)) {
-                sections.add(section);
-            }
+        // this order. Titles that differ only in case are separate sections.
+        Map<String, Integer> indexByTitle = new HashMap<>();
+        for (BaseMessage msg : messages) {
+            if (null == msg) {
+                // A row without a message opens no section of its own.
+                rowSections.add(0);
+                continue;
+            }
+
+            String title = msg.getSection();
+            Integer index = indexByTitle.get(title);
+            if (null == index) {
+                index = sections.size();
+                indexByTitle.put(title, index);
+                sections.add(title);
+                // One entry is stored per row, so the size is the position of the current row.
+                sectionStarts.add(rowSections.size());
+            }
+            rowSections.add(index);
         }
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // An out-of-range section is clamped to the nearest valid one. If no message matches, the
-        // first row is returned.
-        if (section >= sections.size()) {
-            section = sections.size() - 1;
+        // An out-of-range section is clamped to the nearest valid one. If there are no sections,
+        // the first row is returned.
+        if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
         } else if (section < 0) {
             section = 0;
         }
 
-        int count = messages.size();
-
-        for (int i = 0; i < count; i++) {
-            BaseMessage item = messages.get(i);
-            // Sections are matched ignoring case, even though they were collected using
-            // case-sensitive equality.
-            if (sections.get(section).equalsIgnoreCase(item.getSection())) {
-                return i;
-            }
-        }
-
-        return 0;
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position >= messages.size()) {
-            position = messages.size() - 1;
+        // An out-of-range position is clamped to the nearest row. Without rows the answer is 0.
+        if (position >= rowSections.size()) {
+            position = rowSections.size() - 1;
         } else if (position < 0) {
             position = 0;
         }
 
-        BaseMessage item = getItem(position);
-        if (null != item) {
-            return sections.indexOf(item.getSection());
-        }
-
-        return 0;
+        return rowSections.isEmpty() ? 0 : rowSections.get(position);
     }
 
     @Override
